Manifest tokens can only be read reliably if they carry the expected marker, such as "appid=" or "apikey=". Without the marker, the readers either return a token with its first characters cut off or throw. A bare token made only of digits is lost altogether, because the platform stores it as an integer and the readers return null. The raw string readers lose it too. Please make the marker optional in every reader, both instance and static, and return integer entries as their decimal text. Values that carry the marker must read exactly as they do today.

Every marker-stripping reader here follows the same recipe: fetch the entry, call indexOf with the marker, and take the substring that starts at that index plus the marker length. Nothing checks whether indexOf found anything. When the marker is absent, the index is -1, so the substring starts at the marker length minus one. The code therefore supports only values that carry the marker, although nothing tells a person who writes a bare token that it will be damaged.

The damage depends on the length of the token. Suppose an "apikey=" entry holds the text "k9f3c2a17d". The marker has 7 characters, so the substring starts at 6 and the reader returns "a17d", which looks like a token but is wrong. Suppose instead that the channel entry holds "beta". The marker "channel=" has 8 characters, the start is 7, and the value has only 4 characters, so substring throws a StringIndexOutOfBoundsException. The try blocks in the instance readers do not help, because they catch only ClassCastException.

Fixing the index alone would still leave out the most likely bare token, which is a numeric app id. When a manifest entry is written with an all-digit value, the platform puts an Int into the metadata Bundle, not a String. The instance readers apply a safe cast to String and return null for it. The static functions use getString, which also gives null for an entry that is not a String. A marker such as "appid=" avoids this, because it forces the whole value to be text. If the marker becomes optional, the integer case has to be handled along with it.

The same gap exists in readRawString and parseRawString. They strip no marker and are meant for entries that hold the bare token, yet a bare token made only of digits comes back as null. I want these two to follow the same rule for integers, otherwise the readers meant for bare values would be the only ones that cannot read a bare number.

I put the lookup into one private companion function, readToken, which returns a String as it is, turns an Int into its decimal text and gives null for anything else. A second private function, readMarkedToken, calls it and applies substringAfter with the marker. That standard library function cuts after the first occurrence of the delimiter and returns the whole receiver when the delimiter is missing. This is exactly the rule I need, so no index arithmetic remains.

The instance members then delegate to the public static functions that already exist for the same purpose. The alternative is to correct the index check separately in each reader, but the parsing exists twice, once per instance member and once per static function. That would mean fourteen copies of the same condition, and any copy that was missed would go on cutting tokens. With delegation, a reader and its static counterpart cannot disagree about what a bare value means.

I also considered a flag or a separate set of lenient readers, so that callers could opt in. I do not think it is worth it. For text without the marker, today's result is a fragment, an empty string or an exception, and no caller can sensibly depend on any of those. An option would only make each caller decide something that the manifest value itself already answers. Keeping the public signatures as they are also means that existing calls compile unchanged.

Values with a marker keep their results. For "appid=10234", the present code finds the marker at 0, starts at 6 and returns "10234", and substringAfter returns the same text. For "xappid=42", the present code finds the marker at 1, starts at 7 and returns "42", and so does the new code, because both use the first occurrence. A value that is only the marker, "appid=", gives an empty string before and after. A missing entry is still null.

Now take a manifest entry with the bare value 20230817, read through readRawAppId. The Bundle holds an Int, so the present cast fails and the result is null, whereas the new code returns "20230817". If the same digits are stored as a String, the present code starts at 5 and returns "817", and the new code again returns all eight digits. Both forms of the entry therefore lead to the same token.

The integer support has limits that the code cannot remove. A token with leading zeros loses them before the Bundle is ever read, so "00123" arrives as 123, and such a token still needs its marker. I note this in the comment on readToken. A hexadecimal literal that the platform accepts as an integer would likewise come back in decimal. An entry declared through a resource reference instead of a value also holds an Int, namely the resource id, and that id would now come back as text where null was returned before. Nothing in the Bundle tells these cases apart, so I accept them.

I leave Float and Boolean entries as null. Turning a Float back into text does not reliably restore what was written, because the precision may be gone, and a wrong token is worse than a missing one. A Boolean is not a plausible token at all. One more case deserves attention: a marker in a different case, such as "APPID=42", does not match. The present code returns "=42" for it, and the new code returns the whole text. Matching without regard to case would be a separate decision, and I do not make it here.

The ClassCastException handlers go away along with the casts they surround. The present expression uses as?, which yields null on a type mismatch and does not throw, and readToken relies on type checks in a when expression. There is no cast left that could fail, so keeping the try blocks around a plain delegation would only suggest a risk that does not exist. Several comments also have to change, because they describe the safe cast, the use of getString and inline parsing in the properties, none of which remains true.

As for the rest of the program, DefaultPushParameters obtains its Bundle from readMetaData and passes it to the MetaDataReader constructor. I touch neither of these, so that code continues to work as written. What it can notice is that tokens which used to be null or cut short now arrive complete. If some code treats null as a sign that a service is not configured, an integer entry would now enable that service, which is probably what the author of the manifest intended.

Tests need a working Bundle, so they should run on a device or with a simulated Android runtime. For each marker, they should pin down a value with the marker, a bare value longer than the marker and a bare value shorter than it, through both the instance member and the static function. An Int entry should come back as its decimal digits from the marker readers and from the raw readers. A Float, a Boolean and an absent key should all give null. The "xappid=42" case is worth keeping as well, since it fixes the rule that the first occurrence counts even when it is not at the start.

@@ -1,8 +1,8 @@
 /*
  * Pulls configuration tokens out of an app's manifest metadata Bundle, where many values carry a
  * marker prefix such as "appid=" or "apikey=" in front of the real token. Instance members work on
- * a Bundle supplied at construction. Generic readers take a key and strip one marker, and fixed
- * properties bind hard-coded keys to those readers or parse inline. The companion repeats the same
+ * a Bundle supplied at construction. Generic readers take a key and strip one marker, if the value
+ * has it, and fixed properties bind hard-coded keys to the parsing. The companion does the actual
  * parsing as static functions over a Bundle passed per call, and readMetaData supplies that Bundle
  * from a Context.
  */
@@ -17,60 +17,32 @@
 class MetaDataReader(private val metaData: Bundle) {
 
     /**
-     * Uses get with a safe cast, so a missing or non-String entry yields null, then returns the
-     * text after the first "appid=" marker.
+     * Yields null for an entry that is missing or is neither a String nor an Int. Otherwise returns
+     * the text after the first "appid=" marker, or the whole value when it has no marker.
      */
     fun readRawAppId(key: String): String? {
-        return try {
-            val value = metaData.get(key) as? String ?: return null
-            // The start index is the match position plus the marker length: in "xappid=42" the
-            // match is at 1, and 1 + 6 = 7, so the result is "42".
-            val index = value.indexOf("appid=")
-            value.substring(index + "appid=".length)
-        } catch (e: ClassCastException) {
-            null
-        }
+        return parseAppId(metaData, key)
     }
 
     val umengAppKey: String?
-        get() {
-            // Fixed-key properties read with getString, which gives null when the entry is absent
-            // or is not a String.
-            val value = metaData.getString("com.umeng.push.app_key") ?: return null
-            val index = value.indexOf("appkey=")
-            return value.substring(index + "appkey=".length)
-        }
+        get() = parseUmengAppKey(metaData)
 
     /**
      * Same lookup and stripping as readRawAppId, but with the "appsecret=" marker.
      */
     fun readAppSecret(key: String): String? {
-        return try {
-            val value = metaData.get(key) as? String ?: return null
-            val index = value.indexOf("appsecret=")
-            value.substring(index + "appsecret=".length)
-        } catch (e: ClassCastException) {
-            null
-        }
+        return parseAppSecret(metaData, key)
     }
 
     val umengChannel: String?
-        get() {
-            val value = metaData.getString("com.umeng.push.channel") ?: return null
-            val index = value.indexOf("channel=")
-            return value.substring(index + "channel=".length)
-        }
+        get() = parseUmengChannel(metaData)
 
     /**
-     * Returns the stored String untouched, with no marker stripping, for entries that hold the
-     * bare token.
+     * Returns the stored String untouched, or a stored Int as decimal text, with no marker
+     * stripping, for entries that hold the bare token.
      */
     fun readRawString(key: String): String? {
-        return try {
-            metaData.get(key) as? String
-        } catch (e: ClassCastException) {
-            null
-        }
+        return parseRawString(metaData, key)
     }
 
     /**
@@ -81,21 +53,11 @@
         get() = readRawAppId("com.huawei.hms.client.appid")
 
     fun readApiKey(key: String): String? {
-        return try {
-            val value = metaData.get(key) as? String ?: return null
-            val index = value.indexOf("apikey=")
-            value.substring(index + "apikey=".length)
-        } catch (e: ClassCastException) {
-            null
-        }
+        return parseApiKey(metaData, key)
     }
 
     val umengMasterSecret: String?
-        get() {
-            val value = metaData.getString("com.umeng.push.master_secret") ?: return null
-            val index = value.indexOf("mastersecret=")
-            return value.substring(index + "mastersecret=".length)
-        }
+        get() = parseUmengMasterSecret(metaData)
 
     val meizuAppId: String?
         get() = readRawAppId("com.meizu.push.app_id")
@@ -104,11 +66,7 @@
         get() = readApiKey("com.meizu.push.api_key")
 
     val umengMessageSecret: String?
-        get() {
-            val value = metaData.getString("com.umeng.push.message_secret") ?: return null
-            val index = value.indexOf("messagesecret=")
-            return value.substring(index + "messagesecret=".length)
-        }
+        get() = parseUmengMessageSecret(metaData)
 
     val xiaomiAppId: String?
         get() = readRawAppId("com.xiaomi.push.app_id")
@@ -133,54 +91,55 @@
         get() = readRawString("com.vivo.push.api_key")
 
     /**
-     * Static counterparts of the instance readers that take the Bundle on each call and always
-     * read with getString.
+     * Static counterparts of the instance readers that take the Bundle on each call. The instance
+     * readers delegate to them, so both accept a value with or without its marker.
      */
     companion object {
+        // The platform stores an all-digit manifest value as an Int, so a bare numeric token arrives
+        // as a number, with any leading zeros already lost. Other types count as absent.
+        private fun readToken(metaData: Bundle, key: String): String? {
+            return when (val value = metaData.get(key)) {
+                is String -> value
+                is Int -> value.toString()
+                else -> null
+            }
+        }
+
+        private fun readMarkedToken(metaData: Bundle, key: String, marker: String): String? {
+            // substringAfter returns the whole value when the marker is not in it.
+            return readToken(metaData, key)?.substringAfter(marker)
+        }
+
         fun parseAppId(metaData: Bundle, key: String): String? {
-            val value = metaData.getString(key) ?: return null
-            val index = value.indexOf("appid=")
-            return value.substring(index + "appid=".length)
+            return readMarkedToken(metaData, key, "appid=")
         }
 
         fun parseUmengAppKey(metaData: Bundle): String? {
-            val value = metaData.getString("com.umeng.push.app_key") ?: return null
-            val index = value.indexOf("appkey=")
-            return value.substring(index + "appkey=".length)
+            return readMarkedToken(metaData, "com.umeng.push.app_key", "appkey=")
         }
 
         fun parseAppSecret(metaData: Bundle, key: String): String? {
-            val value = metaData.getString(key) ?: return null
-            val index = value.indexOf("appsecret=")
-            return value.substring(index + "appsecret=".length)
+            return readMarkedToken(metaData, key, "appsecret=")
         }
 
         fun parseUmengChannel(metaData: Bundle): String? {
-            val value = metaData.getString("com.umeng.push.channel") ?: return null
-            val index = value.indexOf("channel=")
-            return value.substring(index + "channel=".length)
+            return readMarkedToken(metaData, "com.umeng.push.channel", "channel=")
         }
 
         fun parseRawString(metaData: Bundle, key: String): String? {
-            return metaData.getString(key)
+            return readToken(metaData, key)
         }
 
         fun parseApiKey(metaData: Bundle, key: String): String? {
-            val value = metaData.getString(key) ?: return null
-            val index = value.indexOf("apikey=")
-            return value.substring(index + "apikey=".length)
+            return readMarkedToken(metaData, key, "apikey=")
         }
 
         fun parseUmengMasterSecret(metaData: Bundle): String? {
-            val value = metaData.getString("com.umeng.push.master_secret") ?: return null
-            val index = value.indexOf("mastersecret=")
-            return value.substring(index + "mastersecret=".length)
+            return readMarkedToken(metaData, "com.umeng.push.master_secret", "mastersecret=")
         }
 
         fun parseUmengMessageSecret(metaData: Bundle): String? {
-            val value = metaData.getString("com.umeng.push.message_secret") ?: return null
-            val index = value.indexOf("messagesecret=")
-            return value.substring(index + "messagesecret=".length)
+            return readMarkedToken(metaData, "com.umeng.push.message_secret", "messagesecret=")
         }
 
         // Looks up the calling app's own ApplicationInfo and returns its metaData, or null when
